Themed colors and drawables come out wrong through the resource helper. The color and drawable lookups pass no theme, so any color selector or drawable that refers to theme attributes (?attr values) is never resolved. The caller gets a placeholder instead of the themed value, or a drawable that cannot be drawn correctly. Both lookups should resolve against the theme of the helper's context, as the rest of the app does when it loads resources. Plain resources that use no theme attributes must give exactly the same results as today.

The helper's color and drawable methods, getColor2 and getDrawable2, call the two-argument Resources overloads with null as the theme. The comment above the getColor call says what that means: theme attributes referenced by the color are not resolved. The framework only substitutes a ?attr reference when it is given a Theme to look the attribute up in. Without one, the reference stays unresolved.

For a color this matters when the resource is a selector whose items use something like android:color="?attr/colorPrimary". With a null theme, getColor takes the default color of a state list it could not theme, which is a fallback value and not the app's primary color. For a drawable, for example a shape whose solid or stroke color is a theme attribute, getDrawable hands back a drawable with those attributes still pending. Depending on the drawable type, it then draws with wrong colors or fails when it tries to use them. Only the inline comment in getColor2 warns about this. getColor forwards to getColor2, so it inherits the same gap.

The fix is to pass the context's theme instead of null. getContext() is already the single source of the Context here, and Context.getTheme() gives the theme the app's resources are written against. For an Activity this is the activity theme. For the application context, which a utility base class probably returns, it is the theme declared on the application. Either one resolves app-wide ?attr references far better than no theme at all.

I considered two alternatives. One is to leave null and only strengthen the comment, but then every caller that wants a themed color has to reach for Resources itself, which defeats the helper. The other is to add theme-taking overloads next to the existing methods. That leaves the default path broken and doubles the surface for no gain, since callers already expect "the color for this id" and the theme of the same context is the natural answer. I also looked at the compat helpers from androidx.core, but the file only depends on androidx.annotation. The platform overloads already accept a Theme, so nothing new is needed.

I want one small private method that returns getContext().getTheme() and is used by both lookups. It keeps the two call sites symmetric and gives a single place to explain where the theme comes from. Importing android.content.res.Resources is needed for the Resources.Theme return type. getDimension2 has no theme overload and dimensions do not go through theme attributes here, so it stays as it is. The file header should also say that colors and drawables are now resolved against the context theme, and the inline comment in getColor2 must be replaced, because what it says stops being true.

For plain resources nothing changes. Take getColor2(R.color.blue_chart), which the O3 chart uses for its fill color. If that resource is a literal value like #FF2196F3, the theme is never consulted and the same int comes back before and after. The same holds for getDrawable2(R.drawable.bg_shape_0000_c4dp_ffffff_stroke_e60020), which by its name is probably a shape with fixed colors. Now consider a hypothetical selector whose only item is ?attr/colorPrimary. Today getColor2 on it returns the unthemed fallback. After the fix it returns whatever colorPrimary is in the context theme. A shape drawable with a themed stroke behaves the same way: today the stroke color is unresolved, afterwards it is the themed value.

For edge cases, getTheme() on a context never fails to return a theme. If the application declares none, the framework supplies its default, so no extra null handling is needed. Drawables loaded with a theme are still fresh instances from the constant state, so callers that mutate them, such as setBackground on a text view, behave as before. getColor still forwards to getColor2 and picks up the fix with no change of its own.

A test should pin both sides. One case uses a literal color and a fixed-color shape and checks that the results equal what Resources returns with an explicit theme and with none. Another uses a selector and a shape that reference a theme attribute under a test theme, and checks that getColor2 returns the theme's value and that the drawable's resolved color matches it.

@@ -2,11 +2,13 @@
  * Thin wrappers that read resources of the context returned by getContext, either by compiled id
  * or by first looking up an id from a resource name. Each name lookup searches the app's own
  * package with getIdentifier, which returns 0 when no resource of that name and type exists.
- * Callers should check for 0 before using the result. getColor and getString just forward to
- * getColor2 and getContext().getString.
+ * Callers should check for 0 before using the result. Colors and drawables are resolved against the
+ * theme of that same context, so ?attr references inside color selectors and drawables pick up the
+ * themed values. getColor and getString just forward to getColor2 and getContext().getString.
  */
 package com.bradania.library.develop.utils.other;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
@@ -19,17 +21,25 @@
 import java.io.InputStream;
 
 public class ResourceHelper extends BaseUtils {
+    /**
+     * Reads a color resolved against the context theme. A plain color value comes back unchanged;
+     * a selector whose items refer to theme attributes gets the themed color instead of an
+     * unresolved fallback.
+     */
     public static int getColor2(@ColorRes int id) {
-        // With a null theme, theme attributes referenced by the color are not resolved.
-        return getContext().getResources().getColor(id,null);
+        return getContext().getResources().getColor(id,currentTheme());
     }
     public static float getDimension2(@DimenRes int id) {
         // The dimension comes back already converted to pixels for the current display metrics, as
         // a float.
         return getContext().getResources().getDimension(id);
     }
+    /**
+     * Loads a drawable with the context theme applied, so colors and sizes it takes from theme
+     * attributes are resolved before the caller draws it.
+     */
     public static Drawable getDrawable2(@DrawableRes int id) {
-        return getContext().getResources().getDrawable(id,null);
+        return getContext().getResources().getDrawable(id,currentTheme());
     }
     public static int getColorId(String color_name){
         // Returns 0 when the app package has no color resource with this name.
@@ -66,4 +76,10 @@
         return getColor2(id);
     }
 
+    private static Resources.Theme currentTheme() {
+        // getContext may hand back the application context; its theme is the one declared for the
+        // application, which is what app-wide colors and drawables are written against.
+        return getContext().getTheme();
+    }
+
 }
